This table fragment always switches its pull-to-refresh list to the disabled mode. A screen built on it cannot let the user pull the list down to reload. The loading controller is private, so a subclass that reloads its rows on its own cannot bring the loading tip back in line with the new contents.

Subclasses should be able to opt into pull-down refresh from the top of the list. They need a hook to reload their data and a way to end the refresh that also updates the loading tip. Existing screens that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, finds the PullToRefreshListView and calls setMode with PullToRefreshBase.Mode.DISABLED without any condition. The comment there says this list never triggers a pull-to-refresh. onActivityCreated binds the adapter from createAdapter, calls loadingController.refreshState, and registers the fragment as both item-click and last-item-visible listener. No refresh listener is ever set, so there is nothing a pull gesture could reach even if the mode allowed it. The widget supports pulling, and the layout is even named fragment_pull_to_refresh. Only this base class forbids it.

There is a second gap. A subclass that fetches fresh data after the fragment is set up has no way to call refreshState, because loadingController is private. The loading tip is tied to the inner ListView, so it can show an empty or loading state that no longer matches the adapter. Pull-to-refresh is the most natural moment for that mismatch, because the whole list is replaced while the tip stays as it was.

I keep the current behaviour as the default and let a subclass opt in. I add a protected isPullToRefreshEnabled that returns false. onCreateView then picks Mode.PULL_FROM_START when it returns true and Mode.DISABLED otherwise. I considered making it abstract or taking a constructor argument. Either would force a change on every existing subclass for a feature most of them do not use, so an overridable method is the gentler choice.

I only offer PULL_FROM_START, not BOTH. Loading further rows is already the job of onLastItemVisible, which the fragment registers as its own listener. A pull from the end would be a second, competing way to load more, and this class is designed to leave that to the subclass through the reached-bottom callback. I update the header comment and the comment above setMode so neither claims any longer that pull gestures are always off.

In onActivityCreated, next to the existing listener registrations, I register a PullToRefreshBase.OnRefreshListener typed on ListView. This matches getRefreshableView, which already hands a ListView to the controller. It is registered only when isPullToRefreshEnabled returns true, and its onRefresh forwards to a new protected onPullDownToRefresh. That needs an import of android.widget.ListView. I use an anonymous listener rather than having the fragment implement the interface itself. Adding an interface to a public abstract class would put an onRefresh method on every subclass, and one of them might already declare a method with that name.

onPullDownToRefresh is a hook, not an abstract method, for the same compatibility reason. Its default implementation calls finishRefresh at once. A subclass that turns refresh on but forgets to override the hook would otherwise leave the header spinning forever. finishRefresh is the other new protected method. It calls listView.onRefreshComplete and then loadingController.refreshState, in the same order as onActivityCreated: the list first, then the controller against it. This is the first way subclasses can reach refreshState at all. That is useful even without pulling, for example after a subclass swaps in new data by other means.

There are some edge cases. isPullToRefreshEnabled is consulted in both onCreateView and onActivityCreated. A subclass should return a stable value, or the mode and listener could disagree. Both run on each view creation, so a fragment whose view is recreated gets a consistent setup again. finishRefresh touches listView and loadingController, which exist only after onCreateView. Calling it before then would fail just as any other early use of listView does today. settings is left alone. Whether a refresh should reset paging is the subclass's decision inside its hook, since only it knows how it uses the limit.

Here is one example. A subclass that does not override anything gets Mode.DISABLED and no refresh listener, exactly as with the present lines. Its onActivityCreated still sets the adapter, refreshes the controller and registers the click and last-item listeners in the same order. A subclass that returns true from isPullToRefreshEnabled and overrides onPullDownToRefresh gets Mode.PULL_FROM_START. When the user drags the top of the list down, onPullDownToRefresh runs. The subclass reloads its adapter, and its call to finishRefresh hides the header and makes the loading tip reflect the new rows. With the present lines, the same drag does nothing at all.

A test should pin down three things. First, the default subclass still ends with the DISABLED mode and no refresh listener. Second, an opted-in subclass gets PULL_FROM_START and its hook runs on refresh. Third, the default hook completes the refresh immediately, so the list is no longer refreshing after onRefresh returns.

@@ -1,6 +1,7 @@
 /*
- * A list fragment with pull gestures disabled, whose loading tip is driven by a
- * ListLoadingController. The steps run in lifecycle order: onAttach creates fresh DefaultSettings,
+ * A list fragment whose pull gestures are disabled unless a subclass opts into pull-down refresh,
+ * and whose loading tip is driven by a ListLoadingController. The steps run in lifecycle order:
+ * onAttach creates fresh DefaultSettings,
  * onCreateView builds the list and the controller, and onActivityCreated binds a new adapter from
  * createAdapter and refreshes the controller's state. Loading more rows is left to the subclass
  * through onLastItemVisible.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +53,16 @@
 		listView.setOnItemClickListener(this);
 		// The fragment is its own reached-bottom listener; subclasses supply onLastItemVisible.
 		listView.setOnLastItemVisibleListener(this);
+		if (isPullToRefreshEnabled()) {
+			// Only a pull from the top is offered; loading further rows stays with
+			// onLastItemVisible.
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					onPullDownToRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -68,8 +80,10 @@
 			Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_pull_to_refresh, container, false);
 		listView = ButterKnife.findById(result, R.id.list);
-		// DISABLED turns off both pull directions, so this list never triggers a pull-to-refresh.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull gestures stay DISABLED unless the subclass opts in; even then only a pull from the
+		// start of the list is offered, never from the end.
+		listView.setMode(isPullToRefreshEnabled() ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 		// The controller receives the loading-tip layout and the inner ListView, not the
 		// pull-to-refresh wrapper.
 		loadingController = new ListLoadingController(
@@ -78,4 +92,31 @@
 		return result;
 	}
 
+	/**
+	 * Whether the list offers pull-down-to-refresh. Defaults to false, so the list keeps its
+	 * pull gestures disabled unless a subclass overrides this. Must return the same value on
+	 * every call.
+	 */
+	protected boolean isPullToRefreshEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the user pulls the list down to refresh. Subclasses that enable pull-to-refresh
+	 * reload their data here and call finishRefresh once it is done. The default finishes at once
+	 * so the refresh header never stays open.
+	 */
+	protected void onPullDownToRefresh() {
+		finishRefresh();
+	}
+
+	/**
+	 * Closes the refresh header and brings the loading tip in line with the list's current
+	 * contents. Only valid once the view has been created.
+	 */
+	protected void finishRefresh() {
+		listView.onRefreshComplete();
+		loadingController.refreshState();
+	}
+
 }
